The POI screen builds the same message dialog by hand in four places: two errors in the Send handler, and the success and connection-error results of sending. Each copy repeats about twenty lines that inflate the confirm layout, fill in a title and text, wire OK to dismiss, and hide Cancel. Only the title and message differ. A change to how these messages look or behave has to be made four times, and the copies can drift apart. All four should come from one place, with the same titles, texts and behaviour the user sees today.

The screen has one kind of popup: a non-cancelable Dialog with no title bar, built on R.layout.confirm. Its title goes into txtConfirmTitle and its text into txt_confirm_message. btnConfirmOk dismisses it and btnConfirmCancel is set to View.GONE. btnSendPoi builds it twice, once when there is no bound service or GPS is off and once when the description is empty. sendLocationsToServer builds it twice more, inside the sendLSuccess and sendLConError runnables. Apart from the two strings, the four blocks are identical.

This duplication is what makes the file long and fragile. The Send handler is mostly dialog plumbing, and its two branches are hard to read because the condition and the message are buried under the view lookups. The two runnables in sendLocationsToServer take up most of that method before the actual request starts. Hiding the Cancel button, making the dialog non-cancelable, or changing the layout id would each mean four identical edits.

I want one private method in the activity, showMessageDialog(String title, String message), that builds the dialog exactly as the copies do now. It keeps the same order: requestWindowFeature, setContentView, setCancelable(false), show(), then the title, message, OK listener and hidden Cancel. Keeping show() before the view lookups matters. The current code calls findViewById on the dialog after show(), and I don't want to touch the point at which the content view is created. The method uses the activity as the context. In btnSendPoi that was written as this and in the runnables as Poi.this. Inside an instance method of the activity both mean the same object.

The comment in btnSendPoi says every dialog reuses the confirm layout with Cancel hidden. That statement belongs on the new method, because it describes the method and not the handler. I move it into the method's Javadoc. The Javadoc also explains why OK is the only way out: setCancelable(false) means Back does not close the dialog. The Javadoc also says the method must run on the UI thread, since it creates and shows a Dialog.

All four call sites meet that threading rule. btnSendPoi is a click handler, so it runs on the main thread. sendLSuccess and sendLConError are posted through sendLocationsHandler, which the field comment says is built on the main thread. So the runnables still exist, but each body shrinks to a single call, and the worker thread still only posts them and never touches views. Only the construction of the dialog moves, not the thread it runs on.

One detail in sendLSuccess must survive. The success text reads edDescriptionPoi when the runnable runs, not when the request was sent. The comment there points out that if the field is edited during the request, the dialog shows the new text. I keep the string concatenation inside run(), so the message is still built at that moment, and I keep the comment beside it. Building the message once up front and passing it into a pre-made runnable would look tidier, but it would quietly change which description the dialog shows. This is a refactor, so that stays.

I considered the other ways the code itself suggests. One is a method that returns a Runnable for a fixed title and message. That would work for the error cases but not the success case, which needs the late read of the field, so I would end up with two patterns instead of one. Another is switching to an AlertDialog.Builder. It is shorter, but it would replace the custom confirm layout with the platform dialog and change what the driver sees. A Dialog subclass would be a new class for something a single private method covers. The plain helper fits all four uses without special cases.

The error title "Ошибка отправки POI" appears in three of the four calls. I considered pulling it into a constant, but the strings are only passed along. Leaving them as literals at each call keeps each branch readable as "this title, this message". The success title "Отправки POI" stays as it is as well. The texts are copied character for character, including the punctuation in "Нет связи с сервером, возможно отключен Интернет." and in the GPS message.

Take an example with a bound service and GPS on. If the description field is empty, the current code takes the else branch and shows a dialog with title "Ошибка отправки POI" and message "Описание точки должно быть заполнено.", with Cancel gone. After the change the same branch calls showMessageDialog with those two strings and the user sees the same dialog. With mBoundService still null right after onResume, both versions take the first branch and show the GPS message, without reaching sendLocationsToServer and its reads of LastLocation.

Now a successful send. The driver types "АЗС", taps Send and the server answers with RESULT "ok". Today sendLSuccess shows title "Отправки POI" and message "Новая точка POI (АЗС) успешно отправлена на сервер.". After the change the posted runnable calls the helper with the same title and the same concatenation, read from the field at that moment, so the message is the same. If the driver has changed the field to "АЗС 2" before the answer arrives, both versions show "АЗС 2" in the parentheses.

Nothing outside the class should notice. The helper is private. btnSendPoi and btnClosePoi keep their public signatures, so layout onClick bindings that probably refer to them by name still resolve. sendLocationsToServer keeps its signature and still returns true once the worker starts. The request itself is untouched: the lat and lon read, the dataToSend fields, the POST to AppPrefs.toServer and the RESULT check are outside the changed regions. The refresh thread and the binding code are not involved either. No imports change, because Dialog, Window, Button, TextView and View are all still used by the helper.

Dialog, Window and Button are now used only inside the helper, but they are still used, so the import list stays correct. The runnables still refer to edDescriptionPoi and to the helper through the enclosing instance, as they referred to the views before. The worker thread keeps capturing lat, lon and text as it does today.

A test can pin this down with a Robolectric-style run of the activity. Tapping Send with no bound service should show a dialog whose title view reads "Ошибка отправки POI" and whose message mentions GPS. The same tap with an empty description should show the description message. In both cases btnConfirmCancel should be GONE, the dialog should not be cancelable, and clicking btnConfirmOk should dismiss it. For the network path, posting each runnable directly should show the matching title and message. For success, changing the field before running the runnable should show the changed text. These assertions hold for the current code too, which is the point of a behaviour-preserving change.

@@ -81,67 +81,51 @@
 		finish();
 	}
 
+	/**
+	 * Shows a message on the shared confirm layout: the title and message are filled in, Cancel
+	 * is hidden, and since the dialog is not cancelable, OK is the only way to dismiss it. Must
+	 * run on the UI thread; the worker thread reaches it through sendLocationsHandler.
+	 */
+	private void showMessageDialog(String title, String message) {
+		final Dialog confirm = new Dialog(this);
+
+		confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		confirm.setContentView(R.layout.confirm);
+		confirm.setCancelable(false);//CANCELABLE
+		confirm.show();
+
+		TextView txtTitle = (TextView)confirm.findViewById(R.id.txtConfirmTitle);
+		txtTitle.setText(title);
+
+		TextView txtMsg = (TextView) confirm
+				.findViewById(R.id.txt_confirm_message);
+		txtMsg.setText(message);
+
+		Button ok = (Button) confirm.findViewById(R.id.btnConfirmOk);
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirm.dismiss();
+			}
+		});
+
+		Button cancel = (Button) confirm
+				.findViewById(R.id.btnConfirmCancel);
+		cancel.setVisibility(View.GONE);
+	}
+
 	public void btnSendPoi(View v) {
 
 		// With no bound service, or with GPS reported off, there is no usable fix, so an error
-		// dialog is shown instead of sending. Every dialog here reuses the confirm layout with
-		// Cancel hidden, leaving only OK to dismiss it.
+		// dialog is shown instead of sending.
 		if (mBoundService == null || !mBoundService.isGpsEnabled()) {
-
-			final Dialog confirm = new Dialog(this);
-
-			confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			confirm.setContentView(R.layout.confirm);
-			confirm.setCancelable(false);//CANCELABLE
-			confirm.show();
-
-			TextView txtTitle = (TextView)confirm.findViewById(R.id.txtConfirmTitle);
-			txtTitle.setText("Ошибка отправки POI");
-
-			TextView txtMsg = (TextView) confirm
-					.findViewById(R.id.txt_confirm_message);
-			txtMsg.setText("Нет сигнала, возможно отключен GPS или плохая видимость спутников.");
-
-			Button ok = (Button) confirm.findViewById(R.id.btnConfirmOk);
-			ok.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					confirm.dismiss();
-				}
-			});
-
-			Button cancel = (Button) confirm
-					.findViewById(R.id.btnConfirmCancel);
-			cancel.setVisibility(View.GONE);
+			showMessageDialog("Ошибка отправки POI",
+					"Нет сигнала, возможно отключен GPS или плохая видимость спутников.");
 		}
 
 		else if (!edDescriptionPoi.getText().toString().equals("")) {
 			sendLocationsToServer(edDescriptionPoi.getText().toString());
 		} else {
-		
-			final Dialog confirm = new Dialog(this);
-
-			confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			confirm.setContentView(R.layout.confirm);
-			confirm.setCancelable(false);//CANCELABLE
-			confirm.show();
-
-			TextView txtTitle = (TextView)confirm.findViewById(R.id.txtConfirmTitle);
-			txtTitle.setText("Ошибка отправки POI");
-
-			TextView txtMsg = (TextView) confirm
-					.findViewById(R.id.txt_confirm_message);
-			txtMsg.setText("Описание точки должно быть заполнено.");
-
-			Button ok = (Button) confirm.findViewById(R.id.btnConfirmOk);
-			ok.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					confirm.dismiss();
-				}
-			});
-
-			Button cancel = (Button) confirm
-					.findViewById(R.id.btnConfirmCancel);
-			cancel.setVisibility(View.GONE);
+			showMessageDialog("Ошибка отправки POI", "Описание точки должно быть заполнено.");
 		}
 	}
 
@@ -197,68 +181,19 @@
 	public boolean sendLocationsToServer(String text) {
 		Runnable sendLSuccess = new Runnable() {
 			public void run() {
-
-				final Dialog confirm = new Dialog(Poi.this);
-
-				confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				confirm.setContentView(R.layout.confirm);
-				confirm.setCancelable(false);//CANCELABLE
-				confirm.show();
-
-				TextView txtTitle = (TextView)confirm.findViewById(R.id.txtConfirmTitle);
-				txtTitle.setText("Отправки POI");
-
-				TextView txtMsg = (TextView) confirm
-						.findViewById(R.id.txt_confirm_message);
 				// The description is read again when this dialog runs, so it shows the field's
 				// current text, which differs from the sent text if it was edited while the
 				// request was in flight.
-				txtMsg.setText("Новая точка POI ("
+				showMessageDialog("Отправки POI", "Новая точка POI ("
 						+ edDescriptionPoi.getText().toString()
 						+ ") успешно отправлена на сервер.");
-
-				Button ok = (Button) confirm.findViewById(R.id.btnConfirmOk);
-				ok.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						confirm.dismiss();
-					}
-				});
-
-				Button cancel = (Button) confirm
-						.findViewById(R.id.btnConfirmCancel);
-				cancel.setVisibility(View.GONE);
-
 			}
 		};
 
 		Runnable sendLConError = new Runnable() {
 			public void run() {
-
-				final Dialog confirm = new Dialog(Poi.this);
-
-				confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				confirm.setContentView(R.layout.confirm);
-				confirm.setCancelable(false);//CANCELABLE
-				confirm.show();
-
-				TextView txtTitle = (TextView)confirm.findViewById(R.id.txtConfirmTitle);
-				txtTitle.setText("Ошибка отправки POI");
-
-				TextView txtMsg = (TextView) confirm
-						.findViewById(R.id.txt_confirm_message);
-				txtMsg.setText("Нет связи с сервером, возможно отключен Интернет.");
-
-				Button ok = (Button) confirm.findViewById(R.id.btnConfirmOk);
-				ok.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						confirm.dismiss();
-					}
-				});
-
-				Button cancel = (Button) confirm
-						.findViewById(R.id.btnConfirmCancel);
-				cancel.setVisibility(View.GONE);
-
+				showMessageDialog("Ошибка отправки POI",
+						"Нет связи с сервером, возможно отключен Интернет.");
 			}
 		};
 
